The ender vulture's wings only swing while it walks, because all wing motion comes from the limb swing values. When it stands or hovers, the wings are frozen flat. Wanted: a gentle continuous flap that keeps both wings moving symmetrically at all times.

Right now the wings are only driven from limbSwing and limbSwingAmount. Wing gets cos(limbSwing) times -1 times limbSwingAmount on f_104204_, and Wing_02 gets the same with +1. When limbSwingAmount is 0, as it is for an idle or hovering mob, both wing yaws are 0. Nothing else ever moves the wings, and their roll, f_104205_, is never written at all. For a flying creature the result looks lifeless. The method already receives ageInTicks, which advances every frame whether the entity moves or not, so that input is the natural driver for an idle flap.

I'll add a roll flap computed once as Mth.m_14089_(ageInTicks * WING_FLAP_SPEED) * WING_FLAP_AMPLITUDE. That uses the same cosine helper the method already calls. Wing gets the value and Wing_02 gets its negation. A roll about z mirrored across the x plane changes sign, so opposite signs keep the two sides symmetric. That matches the file's habit of pairing the sides with opposite signs. I keep the flap on f_104205_ rather than adding it to the existing yaw, so the walking swing on f_104204_ stays exactly as it is. The two tuning values become public static final constants next to LAYER_LOCATION, which lets the speed and size be read and adjusted in one obvious place instead of sitting as bare literals in the method.

Some examples with a speed of 0.6 and an amplitude of 0.35. At ageInTicks 0 the cosine is 1, so Wing's roll is 0.35 and Wing_02's is -0.35, where today both stay at 0. At ageInTicks of about 2.618 the argument is about π/2, so both rolls are about 0. The walking yaws are unchanged for any limbSwing input. The part poses in createBodyLayer set no z rotation on Wing or Wing_02, so the roll starts from 0 and nothing in the layer has to change.

The header comment says m_6973_ works from the movement and look inputs, and the method's javadoc describes only the walking pairing. Both need to mention the age-driven flap. A test should pin down that the two wing rolls are always exact negatives of each other, that they are nonzero with limbSwingAmount 0, and that the leg and head values are unaffected.

@@ -2,8 +2,8 @@
  * Describes a six-part winged entity model and how it moves. createBodyLayer builds Body, Feet_01,
  * Feet_2, Head, Wing and Wing_02 as cube-less top-level parts, each holding one or more child
  * groups, and the constructor looks up those six parts in a root ModelPart by the same strings.
- * m_6973_ writes values into the legs, wings and head from the movement and look inputs, and
- * m_7695_ draws all six. The left and right pieces mirror each other in cube placement and in
+ * m_6973_ writes values into the legs, wings and head from the movement, look and age inputs,
+ * and m_7695_ draws all six. The left and right pieces mirror each other in cube placement and in
  * animation sign, so keeping them symmetric means editing both sides together.
  */
 package net.mcreator.betterminecraft.client.model;
@@ -30,6 +30,12 @@
 	 * The root passed to the constructor has to come from the layer paired with this key.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("betterminecraft", "modelendervulture"), "main");
+	/**
+	 * Idle wing flap used by m_6973_. The speed multiplies ageInTicks and the amplitude is the
+	 * largest roll, in radians, that either wing reaches.
+	 */
+	public static final float WING_FLAP_SPEED = 0.6F;
+	public static final float WING_FLAP_AMPLITUDE = 0.35F;
 	public final ModelPart Body;
 	public final ModelPart Feet_01;
 	public final ModelPart Feet_2;
@@ -114,7 +120,9 @@
 	/**
 	 * The legs get opposite signs of the same product, m_14089_(limbSwing) times limbSwingAmount.
 	 * For example, with a result of 0.5 and an amount of 0.8, Feet_01 gets 0.4 and Feet_2 gets
-	 * -0.4. Wing and Wing_02 are paired the same way, with Wing on the negative side.
+	 * -0.4. Wing and Wing_02 are paired the same way, with Wing on the negative side. Separately,
+	 * both wings roll with a flap driven by ageInTicks, Wing_02 taking the negated value of Wing, so
+	 * they keep flapping symmetrically even when limbSwingAmount is 0.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -126,6 +134,9 @@
 		this.Wing.f_104204_ = Mth.m_14089_(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
 		this.Feet_2.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
 		this.Wing_02.f_104204_ = Mth.m_14089_(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
+		float flap = Mth.m_14089_(ageInTicks * WING_FLAP_SPEED) * WING_FLAP_AMPLITUDE;
+		this.Wing.f_104205_ = flap;
+		this.Wing_02.f_104205_ = -flap;
 	}
 
 	/**
